On the baby-info edit screen, choosing a picture from the gallery only works when the picker can supply a local file path for it. Pictures that come without one, such as those kept in a cloud album, are refused with the "get image failed" toast even though the picker did hand the picture over. Such pictures should be usable like any other, with the toast kept for ones that really cannot be read.

The gallery branch takes the Uri from the result intent and asks for `MediaStore.Images.Media.DATA`. As the comment there says, a missing cursor, row or path column ends in a toast: `fileLocalURLStr` stays null and the branch breaks out. That treats "there is no path" as "there is no image". A provider backed by a cloud album is free to leave that column out or return null for it, and a picker that answers with a file Uri probably gets no cursor at all, because the resolver's query only serves content Uris. In each case the bytes can normally still be read through the resolver.

What follows in this branch works on a path string, and the model probably holds on to that path for the later upload, so handing over a stream or a bare bitmap would mean changing the model as well. The narrower answer is to produce a path when the lookup gives none: open the Uri with `openInputStream`, copy the bytes into a fresh local file and carry on with that file's path. `BitmapUtil.getSavePicPathWithRandomName` already supplies picture paths in this class, so I reuse it instead of inventing a second location. Copying the raw bytes also avoids re-encoding the picture before the upload step deals with it.

Take a picture whose DATA value is `/sdcard/DCIM/a.jpg`. Today that string goes straight through, and it still does, because the copy is attempted only when the path is null. Now take a cloud picture whose DATA value is null. Today the user sees the toast and nothing is selected; afterwards the bytes land in a new local file and `fileLocalURLStr` holds that file's path, so the toast check is passed. A file Uri for `/sdcard/Pictures/baby.jpg` takes the same route, since `openInputStream` accepts that scheme too.

The copy can fail in several ways: no save path is available, the stream is null, or reading or writing throws an `IOException`. Each of them returns null, so the existing toast remains the single failure message. On an exception I also delete the target, so that a half-written picture is not left in storage. Both streams are closed in nested `finally` blocks, which keeps to plain old Java and needs no newer platform API. The copy runs on the main thread, so a slow provider could hold the screen for a moment. I accept that for a single picked picture, but it is the first thing to revisit if large remote images turn out to be common. The comment about missing columns has to change too, since it would otherwise promise a toast that no longer follows directly.

A test should pin down three cases: a Uri with a DATA value passes that exact path on and creates no copy; a Uri without one but with a readable stream yields a file with identical bytes; and a Uri whose stream cannot be opened still shows the toast and selects nothing. The home screen opens this activity by class, and that launch needs nothing new.

@@ -26,6 +26,9 @@
 import com.tmall.wireless.plugin.util.ImageCompressUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 婴儿信息修改页面
@@ -135,6 +138,41 @@
         // is not read for this request code.
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraFileSavePath)));
         startActivityForResult(getImageByCamera, REQ_CODE_START_CAMERA);
+    }
+
+    /**
+     * 图库没有提供本地路径时，把图片拷贝到本地文件并返回其路径，失败返回null
+     */
+    private String copyPickedImage(Uri imageUri) {
+        String savePath = BitmapUtil.getSavePicPathWithRandomName(this);
+        if (savePath == null) {
+            return null;
+        }
+        try {
+            InputStream in = getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                FileOutputStream out = new FileOutputStream(savePath);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return savePath;
+        } catch (IOException e) {
+            // Leaves no half-written picture behind.
+            new File(savePath).delete();
+            return null;
+        }
     }
 
     @Override
@@ -146,7 +184,7 @@
             case REQ_CODE_PICK_IMAGE:
                 if (resultCode == RESULT_OK) {
                     // Assumes data and its Uri are non-null when RESULT_OK is returned; a missing
-                    // cursor, row or path column is reported with a toast.
+                    // cursor, row or path column makes the image be copied to a local file instead.
                     Uri selectedImage = data.getData();
                     String[] filePathColumn = {
                         MediaStore.Images.Media.DATA
@@ -165,6 +203,10 @@
                         }
                         cursor.close();
                     }
+                    // Cloud albums and some pickers give no path, but the image can still be read.
+                    if (fileLocalURLStr == null) {
+                        fileLocalURLStr = copyPickedImage(selectedImage);
+                    }
                     if (fileLocalURLStr == null) {
                         TMToast.makeText(this, getString(PluginResources.StringIds.tm_str_shine_pic_get_image_failed), 4000).show();
                         break;
